When the ad fetch or the install step goes wrong, this download test fails badly. If the fetch ends in onNone or onError, the test sits out the full ten-second poll and then dies with a NullPointerException. Too few ads gives an index error, and a missing install intent is another bare NullPointerException. Each of these should fail promptly with a message naming the step that broke.

Right now the test's listener only queues on onLoaded, and onNone and onError are empty. So when the ad server answers with nothing or with an error, the queue stays empty. The test then waits the whole ten seconds in poll, gets null, and indexes it with [1]. The comment above the listener admits this. The result is a NullPointerException that says nothing about the fetch having ended in onNone or onError. The same indexing also assumes the array holds at least two ads. A one-ad answer ends in an ArrayIndexOutOfBoundsException rather than an assertion about the ad count. Further down, the comment on the polling loop admits that a missing install intent leaves offered null, and the next line throws.

My fix is to let every listener outcome end the wait. The queue becomes a queue of Object. onLoaded puts the array in, while onNone and onError put in a short string naming themselves. The poll then returns as soon as any callback fires. After the poll come three checks: a null result fails with a message about nothing being reported within ten seconds, a non-array result fails with the callback's name, and an array fails unless it has at least two entries. Only then is index 1 taken. I considered leaving the queue typed as CldAd[] and pushing an empty array for onNone and onError. But that would make "no ads" indistinguishable from "error", and I want the message to say which one happened.

At the install step I add an assertNotNull with a message before offered.getType() is read. I also restructure the loop. The current form puts Thread.sleep(50) in the for-update clause, so it sleeps once more even after an intent has been found, before the condition stops the loop. Breaking out as soon as an intent arrives, and sleeping only after an empty poll, removes that wasted sleep. It keeps the same bound of 100 polls, about five seconds. The comment above the loop describes the old outcome, offered staying null and the next line throwing, so it has to be rewritten to match.

Two examples. Suppose the fetch for slot 2001 calls onError after 200 ms. Today the test blocks until the ten-second poll expires and then throws a NullPointerException on the [1] index. With the change, poll returns "onError" after about 200 ms and the test fails with "fetch for slot 2001 ended in onError instead of onLoaded". Now suppose onLoaded delivers a single ad. Today that is an ArrayIndexOutOfBoundsException at index 1. Afterwards it is "slot 2001 needs at least two ads, got 1".

Nothing that passes today starts failing, and every existing check stays in place. The tracker expectations for ad=1, the file contents and the content-URI checks are untouched. One edge case: a listener that hands onLoaded a null array would probably make add throw on the callback's thread, and the test would then report the ten-second timeout, which is still a clear failure. The fail and assertNotNull calls come from the existing static import of Assert, so no new import is needed.

@@ -57,16 +57,22 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         StubServer server = StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        final LinkedBlockingQueue<CldAd[]> ads = new LinkedBlockingQueue<>();
-        // The listener queues only on onLoaded, so after onNone or onError the poll below returns
-        // null after ten seconds and indexing it fails.
+        // Every listener outcome is queued, so onNone or onError ends the wait at once instead of
+        // leaving the poll below to time out after ten seconds.
+        final LinkedBlockingQueue<Object> outcome = new LinkedBlockingQueue<>();
         ADCore.getInstance().fetch(new CldAdListener<CldAd>() {
-            public void onLoaded(CldAd[] a) { ads.add(a); }
-            public void onNone() { }
-            public void onError() { }
+            public void onLoaded(CldAd[] a) { outcome.add(a); }
+            public void onNone() { outcome.add("onNone"); }
+            public void onError() { outcome.add("onError"); }
         }, 2001);
+        Object loaded = outcome.poll(10, TimeUnit.SECONDS);
+        assertNotNull("fetch for slot 2001 reported nothing within ten seconds", loaded);
+        if (!(loaded instanceof CldAd[]))
+            fail("fetch for slot 2001 ended in " + loaded + " instead of onLoaded");
+        CldAd[] ads = (CldAd[]) loaded;
+        assertTrue("slot 2001 needs at least two ads, got " + ads.length, ads.length >= 2);
         // Index 1 picks the second ad, whose tracker URLs checked below carry ad=1.
-        CldAd ad = ads.poll(10, TimeUnit.SECONDS)[1];
+        CldAd ad = ads[1];
         // Clearing here means waitFor matches only requests made by this click, not those of the
         // fetch.
         server.clearLog();
@@ -76,11 +82,14 @@
         File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "bank.apk");
         assertEquals("stand-in package bank.apk", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         // The install intent is started asynchronously, so the shadow application is polled up to
-        // 100 times at 50 ms, about five seconds; if nothing arrives, offered stays null and the
-        // next line throws a NullPointerException.
+        // 100 times, sleeping 50 ms only after an empty poll, about five seconds in all.
         Intent offered = null;
-        for (int i = 0; i < 100 && offered == null; i++, Thread.sleep(50))
+        for (int i = 0; i < 100; i++) {
             offered = shadowOf(app).getNextStartedActivity();
+            if (offered != null) break;
+            Thread.sleep(50);
+        }
+        assertNotNull("no install intent was started within five seconds of the click", offered);
         assertEquals("application/vnd.android.package-archive", offered.getType());
         assertEquals("content", offered.getData().getScheme());
         assertTrue((offered.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
